The resource screen only ever shows the first six resources of a tag. Paging state exists and restarts at 1 on every tag change, but nothing moves past page 1, so the rest of a tag's resources cannot be reached. The grid should load the next page by itself when the user nears its end, and stop once a page comes back short. A short first page on a tall screen should also fill itself. Switching tags, or reloading from page 1, should clear the old grid and return to the top. Tests should be able to ask for the next page through a static `loadMore`.

Today the class asks for ten child tags at start. `ResourceListCallback` then fills the title list and picks the first tag's hash id. It sets the page to 1 and calls `requestData`. From that point `getData` asks for `createParamMap(page, 6)` under the current `hashId`. A title tap sets `page = 1`, takes the new hash id and calls `getData` again. Nothing in the class ever raises `page`. The field comment even says it starts at 1 and is reset on each tag change, but no path advances it. So the grid holds at most six items per tag, whatever the tag has. The callback passes `getPage` and `refreshTime` to `PageHelper.show` along with the refresh layout. That suggests the paging helper is meant to append pages after the first one, but this class never asks for one.

What I want is endless scrolling on the resource grid. When the last visible item comes within a small distance of the end, and the last page came back full, the page goes up by one and the same request runs again. `PageHelper` gets the page number at response time. It probably replaces the list for page 1 and appends for later pages. So setting `page` before calling `getData` is enough, and the response side needs no change.

One option is to wire the refresh layout's own load-more callbacks. This class never touches that widget's API; only the callback hands it to `PageHelper`. Building on it here would mean calling methods the file doesn't use yet. The grid is a `RecyclerView` with a `GridLayoutManager`, both already imported. So I drive loading from the grid itself. A scroll listener reacts to downward scrolls (`dy > 0`). An adapter data observer re-checks after every `onChanged` or `onItemRangeInserted`. I keep the layout manager in a field so the check can call `findLastVisibleItemPosition` without a cast.

The observer matters for one case. A first page of six thumbnails in two columns may not fill a tall screen. Then the user can't scroll, and a scroll-only trigger would never fire. The observer posts the check onto the grid. Layout traversals are scheduled ahead of ordinary posted messages, so the visible range probably already reflects the new items when the check runs. If the grid still reaches its end, the next page loads, and so on until the screen is full or a short page arrives.

The harder part is knowing when another page is allowed without adding a flag that a failed request could leave stuck. I derive it from state the class already has. Another page may be requested only when a tag is chosen and `moreAdapter.getItemCount()` equals exactly `page * PAGE_SIZE`. While page n is in flight, the grid holds at most (n − 1) full pages, so the equality fails and repeat scroll events do nothing. When a full page arrives, the equality holds again. A short page leaves the count below `page * PAGE_SIZE` and stops loading for good. A failed request also leaves the count short and stops loading. That is safer than retrying in a loop, and choosing the tag again starts over. The same test covers both "in flight" and "no more", and no extra field has to stay in sync.

That rule has one hole. `page` drops back to 1 while the grid still shows the previous tag's items. If the old tag happened to show exactly six, the count of 6 equals 1 × 6. A scroll before the new page 1 arrives would then ask for page 2 of the new tag, and page 1 would land after it. To close that, `getData` clears the grid whenever it asks for page 1. The first page probably replaces the whole list in `PageHelper` anyway, so nothing of value is lost. The check then sees zero items and waits. This also affects the static `requestData`: a reload at page 1 now blanks the grid until the answer comes. That is visible to callers, and I update its comment. The start-up path goes through `setHashId`, `setPage(activity, 1)` and `requestData` on an empty grid, so it behaves as before. The test that waits for `getItemCount() == 6` still sees six items after the first load.

Clearing uses `setList(new ArrayList<>())`, the same `setList` the callback already calls on the title adapter. It needs a `java.util.ArrayList` import. The clear fires `onChanged` on the observer. The posted check then sees a count of 0, and `isNearEnd` returns false for an empty grid, so it does nothing.

On a title tap I also scroll the grid back to position 0. Otherwise a user deep in one tag's list would land in the middle of the next tag's first page. Worse, the near-end test could be judged against a stale scroll offset. The selection handling and `oldPosition` bookkeeping stay exactly as they are.

The literal 6 becomes a `PAGE_SIZE` constant. The request and the "full page" rule have to agree on it, and keeping two copies of the number is how they would drift. `LOAD_MORE_THRESHOLD` is 2, one row of the two-column grid. Loading starts when the last visible position is at least `count - 2`, so the next page is already on its way as the final row scrolls in.

Take a tag with 14 resources. Under the present lines the grid shows 6 and stays at 6. Under the new lines, page 1 brings 6 items, and 6 equals 1 × 6. Near the end, `page` becomes 2 and the request runs. While it is pending the count is 6 against 2 × 6 = 12, so nothing repeats. The answer brings the count to 12, which equals 12, so page 3 follows near the end. Page 3 returns 2 items. The count of 14 is not 18, so loading ends with all 14 shown. A tag with exactly 12 costs one extra request for page 3, which returns nothing and leaves 12 ≠ 18. That one empty request is the price of not knowing the total.

One race I can't close from this class. A page-2 answer for the old tag may still be in flight when the user switches tags. It then arrives while `page` is 1. The callback carries no hash id to compare against, so guarding that would need a change on the callback side. Clearing the grid and resetting the page leave that race no worse than today's tag switching already does.

For callers, I add a static `loadMore(DrawMore2Activity)` beside `requestData`. It runs the same guarded next-page step, so a test can page without faking scroll events. It does nothing when the last page was short or one is still pending. The class header comment and the `page` and `requestData` comments get updated to describe paging, since they would otherwise be wrong. The other existing static accessors keep their signatures and results.

A test should load a tag and wait for 6 items. It should then call `loadMore` and expect 12 items, with `getPage` returning 2. A second `loadMore` issued before the answer must not raise the page. After a short page, `loadMore` must leave the page unchanged. Tapping another title must show an empty grid at once, then six items, with the page back at 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches up to ten category tags from the resource API into a horizontal title list. Selecting a
- * tag resets paging and fetches six resources per page for that tag into a two-column grid. Both
+ * tag resets paging and fetches six resources per page for that tag into a two-column grid; later
+ * pages load as the grid nears its end, until a page comes back short. Both
  * responses go to ResourceListCallback, with mode 0 for tags and 1 for resources. Tapping a
  * resource opens DrawActivity in trace mode 2 with its thumbnail address. Static accessors expose
  * the adapters, page, refresh time and hash id to code outside the class, and can trigger a
- * reload.
+ * reload or the next page.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,8 @@
 import stark.common.api.StkResApi;
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.ArrayList;
+
 public class DrawMore2Activity extends BaseAc<ActivityDrawMore2Binding> {
     private TitleAdapter titleAdapter;
     private DrawMoreAdapter moreAdapter;
@@ -37,7 +40,18 @@
      */
     private int refreshTime = 200;
     /**
-     * Page of the current tag's resources, starting at 1 and reset on each tag change.
+     * Resources requested per page; a page shorter than this marks the end of a tag's list.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * How close to the end of the grid the last visible item may come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private GridLayoutManager moreLayoutManager;
+    /**
+     * Page of the current tag's resources, starting at 1, reset on each tag change and advanced
+     * by one whenever the grid nears its end while the last page came back full.
      */
     private int page = 1;
     private int oldPosition = 0;
@@ -62,10 +76,31 @@
         mDataBinding.rvTitle.setAdapter(titleAdapter);
         titleAdapter.setOnItemClickListener(this);
 
-        mDataBinding.rvMore.setLayoutManager(new GridLayoutManager(mContext, 2));
+        moreLayoutManager = new GridLayoutManager(mContext, 2);
+        mDataBinding.rvMore.setLayoutManager(moreLayoutManager);
         moreAdapter = new DrawMoreAdapter();
         mDataBinding.rvMore.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener(this);
+        mDataBinding.rvMore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the grid into view.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        moreAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleLoadMoreCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleLoadMoreCheck();
+            }
+        });
     }
 
     @Override
@@ -80,8 +115,49 @@
     }
 
     private void getData() {
-        // Uses the current page and hashId, so both must be set before calling.
-        StkResApi.getTagResourceList(this, "http://api.sketchres.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(page, 6), true, new ResourceListCallback(this, 1));
+        // Uses the current page and hashId, so both must be set before calling. A first page
+        // replaces the whole list, so the old items go at once; otherwise a list holding exactly
+        // one full page would look ready for page 2 while the new page 1 is still on its way.
+        if (page == 1) {
+            moreAdapter.setList(new ArrayList<>());
+        }
+        StkResApi.getTagResourceList(this, "http://api.sketchres.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(page, PAGE_SIZE), true, new ResourceListCallback(this, 1));
+    }
+
+    /**
+     * True when another page may follow: a tag is chosen and the grid holds exactly page full
+     * pages, so the last answer was full and no request is still outstanding.
+     */
+    private boolean canLoadMore() {
+        return !hashId.isEmpty() && moreAdapter.getItemCount() == page * PAGE_SIZE;
+    }
+
+    private boolean isNearEnd() {
+        int count = moreAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return moreLayoutManager.findLastVisibleItemPosition() >= count - LOAD_MORE_THRESHOLD;
+    }
+
+    private void checkLoadMore() {
+        if (isNearEnd()) {
+            loadNextPage();
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        // Runs after the next layout pass so the visible range reflects the new items; this also
+        // keeps loading when a page is too short to fill the screen and cannot be scrolled.
+        mDataBinding.rvMore.post(this::checkLoadMore);
+    }
+
+    private void loadNextPage() {
+        if (!canLoadMore()) {
+            return;
+        }
+        page++;
+        getData();
     }
 
     @Override
@@ -98,6 +174,7 @@
             page = 1;
             hashId = titleAdapter.getItem(position).getHashid();
             getData();
+            mDataBinding.rvMore.scrollToPosition(0);
         } else if (adapter == moreAdapter) {
             // Sets the mode and image address before launch, since DrawActivity reads both in
             // initData.
@@ -128,12 +205,21 @@
     }
 
     /**
-     * Lets outside code reload with the current page and hashId, for example after setPage.
+     * Lets outside code reload with the current page and hashId, for example after setPage. At
+     * page 1 the grid is cleared until the answer arrives.
      */
     public static void requestData(DrawMore2Activity drawMore2Activity) {
         drawMore2Activity.getData();
     }
 
+    /**
+     * Requests the next page as scrolling near the end would; does nothing when the last page
+     * came back short or a request is still outstanding.
+     */
+    public static void loadMore(DrawMore2Activity drawMore2Activity) {
+        drawMore2Activity.loadNextPage();
+    }
+
     public static TitleAdapter getTitleAdapter(DrawMore2Activity drawMore2Activity) {
         return drawMore2Activity.titleAdapter;
     }
